The receipt upload worker reports success to WorkManager as soon as it has started its uploads, while the image requests are still waiting for an answer. From then on nothing marks the work as running, so the process can be reclaimed in the middle of an upload. The worker should stay running until the server has answered every image upload it started, and every metadata update sent in the meantime. The wait must stay under WorkManager's ten-minute limit and end at once when the worker is stopped. Status polling must not hold the worker, and the reported result stays success.

The end of doWork is where the problem shows. After the drafts have been handed over, the method goes straight to Result.success(), and the comment above that line says success is returned whatever the uploads report through their callbacks. The comment about the try in processPendingReceipt supplies the other half: it covers only exceptions thrown while starting the upload, and failures reported later arrive in onFailure. So uploadReceiptImage hands its answer to a callback, and doWork does not wait for that callback.

This matters because WorkManager only protects work it believes is running. Once doWork returns, the job is finished from its point of view: the wake lock is released, the network constraint is no longer watched, and Android may reclaim the process if nothing else keeps it alive. A user who captures a receipt and leaves the app is the typical case. The upload may be lost, and the work that should have guaranteed it is already recorded as successful.

Take a direct upload of draft 42 whose server answer needs twenty seconds. Under the present lines, doWork starts the request, calls notifyListeners with the draft it loaded, and returns success almost immediately, so for nearly all of those twenty seconds no work is running. Under the new lines the request is registered before uploadReceiptImage is called, the same notification goes out at the same moment, and doWork then blocks in awaitAll. The answer arrives after twenty seconds, the callback does its usual handling, the registration is cleared, and doWork returns success.

I consider a CountDownLatch sized to the number of drafts first, since it is the shortest solution. It does not fit well here. The catch for NullPointerException surrounds the call that receives the callback, so if the provider ever answers synchronously and the callback throws, one draft can report twice. A latch would count that draft twice and release the worker while another upload is still unanswered. A set of tokens does not have this problem, because removing the same token a second time does nothing.

The set also handles requests that are not known at the start. The metadata update in processAdditionalDraftReceiptInfo can be sent from inside the upload's response handler, and it carries the expense type, note and folders the user entered. It deserves the same protection as the image. Because its token is added while the upload's token is still held, the set never becomes empty between the two requests, and the worker waits for both. A latch with a fixed count has no room for that second request.

Polling is a different matter, and I leave it out on purpose. The header says startActiveListening long-polls and calls itself again while the draft stays pending, so it can run for a long time. WorkManager's default executor has only a few threads. If a handful of drafts each held a thread for the whole of their polling, a newly captured receipt could sit in the queue behind them. Uploads and metadata updates carry the user's data and normally finish quickly, whereas a lost poll only delays a status. Polling therefore continues as it does today, without holding the worker.

To clear the token reliably I wrap the existing callbacks in a small TrackedCallback instead of adding a finish call to each branch. It delegates everything to the original callback and calls finish in a finally block after onFailure or onResponse. That ordering means the draft has been updated and the pending callback has run before the worker can be released. It also means an exception in a handler cannot leave the token behind. The handlers themselves keep their code, and runOnUiThread still answers false through the delegate.

The two catch blocks need their own finish call. If uploadReceiptImage throws before it accepts the callback, nobody will ever invoke the wrapper, and the worker would wait for an answer that cannot come. Consider a batch of two drafts where the first fails with an IOException because its image cannot be read, and the second uploads normally. Under the new lines the first token is removed in the catch, the first draft is marked failed and reported as before, and doWork waits only for the second. Both uploads are still started before any waiting begins, so the batch does not become sequential.

For the metadata request I create the token as an argument to TrackedCallback inside enqueue. Kotlin evaluates updateMetadata first, so an exception while the request is being built leaves nothing registered. If enqueue itself threw after the token was created, the token would stay in the set, and the time limit is the backstop for that unlikely case. The same metadata method is probably also reached from polling. When that happens after doWork has returned, adding and removing a token has no effect on anything.

The wait needs an upper bound because WorkManager stops a worker after ten minutes. I choose nine minutes, which leaves time to return normally. When the limit passes with requests unanswered, the worker logs a warning and still returns success. Returning retry there looks tempting, but the draft would probably have no transaction id yet, and running the work again could upload the same image a second time while the first request is still open. Success matches what happens today.

Stopping is the other way out of the wait. WorkManager does not reliably interrupt the thread of a plain Worker, so I override onStopped and have it set a flag and signal the condition. The flag is needed as well as the signal, because the stop can arrive before doWork reaches awaitAll. A side effect should be understood: if the network drops during an upload, WorkManager now stops a running worker and schedules it again, where before it had already recorded a success. The second run goes through the same processPendingReceipt, which goes by the stored transaction id, so a draft whose upload was recorded is not sent again.

I check the wait for deadlocks. The callbacks ask not to run on the UI thread, so their answers probably arrive on a network thread, and doWork itself runs on WorkManager's executor. Neither depends on the other's thread. The lock is held only around changes to the set and is released while the condition waits, so listeners called from a handler never run under it. If the waiting thread is interrupted, awaitAll restores the interrupt flag and returns whether the set is empty.

Callers keep what they have. ReceiptCaptureActivity calls startDirectDraftReceiptUpload with a draft id, and that function keeps its signature and its request. What an observer of the work can notice is timing: the work stays in the running state until the requests are answered, and only then becomes successful. In direct mode the notification at the end of the branch still happens before the wait, so listeners are not delayed by the upload.

A test should use a fake data provider that keeps the callback instead of answering. It should check that doWork has not returned while the callback is pending, and that it returns success once onResponse or onFailure is called. A second test should make uploadReceiptImage throw an IOException and check that doWork returns promptly, with the draft reported as failed once. A third should answer one draft twice while another is unanswered and check that the worker still waits. The last should call onStopped during the wait and check that doWork returns without an answer.

@@ -7,6 +7,8 @@
  * Success then leads to startActiveListening, which long-polls and calls itself again while the
  * draft stays pending. Every state change goes through notifyListeners, which calls a static
  * listener registry keyed by draft id and also sends an analytics event.
+ * doWork returns only after the uploads it started, and any metadata updates sent meanwhile, have
+ * been answered, the wait limit has passed or the worker was stopped. Polling is not waited for.
  */
 package com.priverio.core.receipt.upload
 
@@ -42,7 +44,10 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import okhttp3.internal.io.FileSystem
 
 class ReceiptUploadWorker(context: Context, params: WorkerParameters) :
@@ -70,6 +75,89 @@
                 if (listener.draftId == draftReceipt.id) {
                     listener.onDraftReceiptChanged(draftReceipt)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tracks the requests that carry draft data to the server and have not been answered yet.
+     * Each request is a token in a set, so finishing the same request twice is harmless.
+     */
+    private class OutstandingRequests {
+        private val mLock = ReentrantLock()
+        private val mChanged = mLock.newCondition()
+        private val mUnanswered = HashSet<Any>()
+        private var mAbandoned = false
+
+        /**
+         * Registers a request and returns the token that finish expects.
+         */
+        fun begin(): Any {
+            val request = Any()
+            mLock.withLock { mUnanswered.add(request) }
+            return request
+        }
+
+        fun finish(request: Any) {
+            mLock.withLock {
+                if (mUnanswered.remove(request) && mUnanswered.isEmpty()) {
+                    mChanged.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Ends a current or later awaitAll at once, even if requests are still unanswered.
+         */
+        fun abandon() {
+            mLock.withLock {
+                mAbandoned = true
+                mChanged.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until every request is finished, the limit has passed or abandon was called.
+         * Returns true when no request is left unanswered.
+         */
+        fun awaitAll(limitMinutes: Long): Boolean {
+            return mLock.withLock {
+                var nanosLeft = TimeUnit.MINUTES.toNanos(limitMinutes)
+                try {
+                    while (mUnanswered.isNotEmpty() && !mAbandoned && nanosLeft > 0L) {
+                        nanosLeft = mChanged.awaitNanos(nanosLeft)
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                mUnanswered.isEmpty()
+            }
+        }
+    }
+
+    private val mOutstandingRequests = OutstandingRequests()
+
+    /**
+     * Forwards to the delegate and finishes the request afterwards. Follow-up requests started by
+     * the delegate are therefore registered before this one is cleared.
+     */
+    private inner class TrackedCallback<T : Any>(
+        private val request: Any,
+        private val delegate: Callback<T>
+    ) : Callback<T> by delegate {
+        override fun onFailure(e: SBError?) {
+            try {
+                delegate.onFailure(e)
+            } finally {
+                mOutstandingRequests.finish(request)
+            }
+        }
+
+        override fun onResponse(response: HttpResponse<T>?) {
+            try {
+                delegate.onResponse(response)
+            } finally {
+                mOutstandingRequests.finish(request)
             }
         }
     }
@@ -182,8 +270,23 @@
             // the upload result was stored.
             notifyListeners(receipt)
         }
+        // The answers arrive through callbacks. Waiting for them here keeps the work in the
+        // running state, so the process is not given up while an upload is in flight.
+        val allAnswered = mOutstandingRequests.awaitAll(MAX_REQUEST_WAIT_MINUTES)
+        if (!allAnswered && !isStopped) {
+            Logger.logWarning("ReceiptUploadWorker: Finished with requests still unanswered")
+        }
         // Success is returned whatever the individual uploads report through their callbacks.
         return Result.success()
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or its constraints are no longer met. The
+     * waiting thread is not interrupted by that, so it has to be released here.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        mOutstandingRequests.abandon()
     }
 
     /**
@@ -227,11 +330,14 @@
             // The try covers only exceptions thrown while starting the upload. Failures reported
             // later arrive in onFailure. Both paths mark the draft failed and then report failure
             // with its id.
+            // The request is registered first, so doWork waits for its answer. The callback
+            // finishes it, or the catch blocks do when the upload could not be started.
+            val upload = mOutstandingRequests.begin()
             try {
                 mReceiptDataProvider.uploadReceiptImage(
                     file,
                     PrivateMetaData(draftReceipt.externalAccountTransactionId),
-                    object : Callback<ReceiptStatus> {
+                    TrackedCallback(upload, object : Callback<ReceiptStatus> {
                         override fun onFailure(e: SBError?) {
                             mDraftReceiptController.onDraftReceiptFailed(draftReceipt.id, false)
                             pendingReceiptCallback.onFailure(draftReceipt.id)
@@ -268,12 +374,14 @@
                         override fun runOnUiThread(): Boolean {
                             return false
                         }
-                    })
+                    }))
             } catch (e: IOException) {
+                mOutstandingRequests.finish(upload)
                 Logger.log(e)
                 mDraftReceiptController.onDraftReceiptFailed(draftReceipt.id, false)
                 pendingReceiptCallback.onFailure(draftReceipt.id)
             } catch (e: NullPointerException) {
+                mOutstandingRequests.finish(upload)
                 Logger.log(e)
                 mDraftReceiptController.onDraftReceiptFailed(draftReceipt.id, false)
                 pendingReceiptCallback.onFailure(draftReceipt.id)
@@ -306,7 +414,7 @@
             // The response body is never inspected. Any response marks the draft completed, while
             // a failure tells the controller that the metadata update failed.
             mReceiptDataProvider.updateMetadata(receipt.receiptId, sharedMetaData, null, true)
-                .enqueue(object : Callback<JsonObject> {
+                .enqueue(TrackedCallback(mOutstandingRequests.begin(), object : Callback<JsonObject> {
                     override fun onFailure(e: SBError?) {
                         Logger.logWarning(e?.message)
                         mDraftReceiptController.onReceiptFailedToUpdateMetadata(receipt.id)
@@ -320,7 +428,7 @@
                     override fun runOnUiThread(): Boolean {
                         return false
                     }
-                })
+                }))
         }
     }
 
@@ -462,6 +570,12 @@
          */
         private const val MAX_PENDING_RECEIPT_RETRIES = 5
 
+        /**
+         * How long doWork waits for unanswered requests. WorkManager stops a worker after ten
+         * minutes, so this stays just below that.
+         */
+        private const val MAX_REQUEST_WAIT_MINUTES = 9L
+
         const val DIRECT_DRAFT_RECEIPT_UPLOAD = "DIRECT_DRAFT_RECEIPT_UPLOAD"
         const val DRAFT_RECEIPT_ID = "DRAFT_RECEIPT_ID"
 
